Sorting running times in a Frame or MergedFrame does not order them strictly. Times less than 0.001 apart count as equal, so near-ties keep their input order. The comparison can also be inconsistent, which may make the sort throw. Both sorts should order times exactly, largest first.

Both sort methods use the same anonymous comparator. It returns (int)(1000 * r - 1000 * l), so the scaled difference is truncated toward zero. Any two times whose difference is below 0.001 compare as 0. The result is that sort() in Frame, and the override in MergedFrame, do not really produce descending order. With input [1.0, 1.0004], the scaled difference is about 0.4 and truncates to 0, so the stable sort leaves [1.0, 1.0004] unchanged. The energy model is then fed a list that is not sorted.

The larger flaw is that this comparator is not transitive. Take 0, 0.0006 and 0.0012. Comparing 0 with 0.0006 gives 0, and 0.0006 with 0.0012 also gives 0. But 0 with 0.0012 gives 1. List.sort uses TimSort, which may detect this on longer lists and throw IllegalArgumentException, aborting updateFramePower or updateMergedFramePower partway through. NaN is also silently treated as equal to everything, because (int)NaN is 0.

Float.compare(r, l) gives a total, consistent order that still runs from largest to smallest. It also has no scaling or int cast, so it cannot saturate. Adjusting the scale factor would only move the threshold, so I won't do that. Because both sorts need exactly the same ordering, I'll define the comparator once as a static field on Frame and use it from both methods. MergedFrame extends Frame, so it reaches the field directly. Nothing else changes: the same lists are sorted, in place, in the same direction.

The Javadoc on Frame.sort currently says times closer than 0.001 compare as equal. That becomes false, so I'll rewrite it to describe exact descending order, keeping the 2.5/3.0 example. A test should check that [1.0, 1.0004] sorts to [1.0004, 1.0] in both Frame and MergedFrame. A second test should sort a long list of values spaced 0.0006 apart and shuffled, and check that it comes out strictly descending without throwing. Lists that are already well separated sort exactly as before.

@@ -119,17 +119,19 @@
         }
 
         /**
-         * Orders running times from largest to smallest: the comparator returns r minus l, scaled
-         * by 1000 and truncated to int. For l=2.5 and r=3.0 it returns 500, placing 3.0 first;
-         * times closer than 0.001 compare as equal.
+         * Orders running times from largest to smallest by comparing the float values exactly, so
+         * the order stays consistent however close two times are. For l=2.5 and r=3.0 the
+         * comparator reports r as larger, placing 3.0 first.
          */
+        static final Comparator<Float> DESCENDING_TIME = new Comparator<Float>() {
+            @Override
+            public int compare(Float l, Float r) {
+                return Float.compare(r, l);
+            }
+        };
+
         public void sort() {
-            mTaskRunningTimeUs.sort(new Comparator<Float>() {
-                @Override
-                public int compare(Float l, Float r) {
-                    return (int)(1000 * r - 1000 * l);
-                }
-            });
+            mTaskRunningTimeUs.sort(DESCENDING_TIME);
         }
 
         public void addRunningTime(float timeUs) {
@@ -219,12 +221,7 @@
 
         @Override
         public void sort() {
-            mMergedTaskRunningTimeUs.sort(new Comparator<Float>() {
-                @Override
-                public int compare(Float l, Float r) {
-                    return (int)(1000 * r - 1000 * l);
-                }
-            });
+            mMergedTaskRunningTimeUs.sort(DESCENDING_TIME);
         }
 
         @Override
